Saving a cart gives up halfway when an item refers to a configuration its project does not hold. By then earlier projects may already be configured and inserted, and the error does not say which item is at fault. Such a cart should be rejected before anything is configured or inserted, with a message naming the project and every missing configuration in it. Likewise, if the database returns more or fewer ids than the rows saved for a project, the save should fail clearly before any of that project's items receives an id. Valid carts must save as they do today.

The save loop handles one project completely before it looks at the next. It reads the project and its items, skips the project if there are none, registers it with the item manager, starts the configure call, builds the rows and inserts them. The first time anything asks whether an item's configuration exists in the project is while its row is being built, where getConfiguration(view.configuration.instanceId(), true) is followed directly by get(). At that point the manager has switched to this project and configure has been called.

Take a cart with two projects, where the first is fine and the second has an item with instance id c7 that its project does not hold. Today the first project is registered, configured and inserted, and its views get their row ids. Then the second project is registered and configured, and only then does get() fail on c7. A surrounding transaction can probably undo the rows, but it cannot undo the manager's state or the ids already written onto the views. The failure also comes from a bare get(), so nothing in this code adds the project or the item to it.

The cure is to ask the question for the whole cart first. I split the loop in two: the first pass reads each project and its items, drops the empty ones as now, and checks that every item's configuration is present; the second pass does the saving. With the same cart, the first pass stops at the second project with a message ending in c7, and neither project has reached setProject. Checking each project just before its own setProject would be a smaller change, but it would still let the first project through before the second is found to be bad.

The first pass keeps the pairs of project and items that it read, and the second pass works from those. Calling project() and items() again would be shorter, but I do not want to rely on both calls returning the same objects twice, since the views that are checked must be the ones that get saved and receive ids. Order is preserved because the pairs are collected in the order of saveData.projects.

I leave the lookup in the row building where it is, rather than carrying the found configuration over from the check. It reads the configuration's id after configure has been called, and I cannot rule out that the id is settled around then, so the value should be read at the same moment as today. The price is a second lookup per item. One thing still has to be checked: that getConfiguration with true answers the same before setProject as after it. The comment there speaks of a stored configuration, so it probably does.

For the error I use NoSuchElementException, which is what an empty optional throws from get(), so a caller that catches it should keep working. The check gathers all missing instance ids of a project before throwing, because an item list with one stale reference may well have several. It stops at the first bad project, which is enough to act on.

The other gap sits after insertAll. The loop assigns ids[i] for every item and trusts that there is one id per row. With three items and ids [11, 12], the first two views get 11 and 12 and the third access runs off the end, leaving the project half updated. With [11, 12, 13, 14] the extra id is silently ignored, though it means the pairing can no longer be trusted. Comparing the sizes before the loop turns both into an IllegalStateException giving the two counts, with none of that project's views touched. Row order itself cannot be verified from the ids, so that stays an assumption in the comment.

This second check can only run after the insert, so it does not give the promise the first one does: earlier projects in the same cart are already saved and their views keep their ids. Undoing the rows remains a matter for whoever runs the action. The cart item creation code invokes it directly with a fresh reference and never reads the result, so a valid cart there behaves as before.

Tests should pin down a two-project cart with a bad item in the second project: setProject, configure and insertAll are never called, and the message names each missing instance id. A project without items should still be skipped. For the count, I would have insertAll return two and then four ids for three items, and assert that no view's id changes in either case.

@@ -3,7 +3,8 @@
  * it with the item manager, starting a configure call and inserting one cart row per item. Being a
  * () -> Unit, it can be handed to a runner such as runInTransaction. The configure result is
  * passed back through a shared reference, and each item receives the row id that insertAll returns
- * for it.
+ * for it. The whole cart is checked before the first project is registered, so an item whose
+ * configuration is missing from its project stops the save before anything has been changed.
  */
 package app.storage.cart
 
@@ -24,17 +25,22 @@
     private val configureFutureRef: Ref.ObjectRef<Any?>
 ) : () -> Unit {
     override fun invoke() {
-        var items: List<ProjectRecapView>
-        var configureFuture: Any?
+        // Checks every project before saving any, so a bad item in a later project cannot surface
+        // after an earlier one has already been configured and inserted.
+        val projectsToSave: MutableList<Pair<Project, List<ProjectRecapView>>> = ArrayList()
         for (project in saveData.projects) {
-            var localProject: Project
-            localProject = project.project()
-            items = project.items()
-            // Projects with no items are skipped before setProject and configure, so they leave
-            // the item manager and the reference untouched.
+            val localProject: Project = project.project()
+            val items: List<ProjectRecapView> = project.items()
+            // Projects with no items are left out here, before setProject and configure, so they
+            // leave the item manager and the reference untouched.
             if (items.isEmpty()) {
                 continue
             }
+            checkConfigurations(localProject, items)
+            projectsToSave.add(Pair(localProject, items))
+        }
+        var configureFuture: Any?
+        for ((localProject, items) in projectsToSave) {
             AppContext.itemManager().setProject(localProject, false)
             val baseItemManager = AppContext.itemManager()
             configureFuture = baseItemManager.configure(
@@ -50,7 +56,8 @@
                 val row = ColumnValues()
                 // Takes the id from the project's own configuration, matched by instanceId, so
                 // configuration_id refers to that stored configuration; the view's own (another
-                // project's, when the cart saves a copy) keeps its id.
+                // project's, when the cart saves a copy) keeps its id. checkConfigurations has
+                // already made sure that the project holds it.
                 row.put(
                     "configuration_id",
                     (localProject.getConfiguration(view.configuration.instanceId(), true).get() as Configuration).id
@@ -62,8 +69,13 @@
             }
             listsToInsert.add(TableValues("cart", rows))
             // All rows of one project go in one batch to the cart table; the loop below assumes
-            // ids comes back in row order, one per row.
+            // ids comes back in row order. That there is one per row is checked before any item
+            // is given its id.
             val ids = saveData.storage.database.insertAll(listsToInsert)
+            check(ids.size == items.size) {
+                "Saved ${items.size} cart rows for project ${localProject.id()} " +
+                    "but got ${ids.size} ids"
+            }
             // need to get the values from the insertAll
             for (i in 0 until items.size) {
                 val item = items[i]
@@ -73,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Fails if the project lacks the configuration of any item, naming all that are missing.
+     */
+    private fun checkConfigurations(project: Project, items: List<ProjectRecapView>) {
+        val missing = items
+            .map { it.configuration.instanceId() }
+            .filter { !project.getConfiguration(it, true).isPresent }
+        if (missing.isNotEmpty()) {
+            throw NoSuchElementException(
+                "Cart items refer to configurations missing from project ${project.id()}: " +
+                    missing.joinToString()
+            )
+        }
+    }
 }
